The marital-status bottom sheet gives no hint of which status is currently set. Both options always look identical, so when a staff member reopens the sheet to change an existing value they cannot tell what is on record. The dialog also forgets what was picked, even though the screens that use it keep one instance and show it again. Callers should be able to tell the sheet the current code, that option should be visibly marked, and a new pick should carry over to the next opening. What the listener receives and the cancel behaviour must stay exactly as they are.

Today the sheet has no state. initView looks up tv_chose, tv_no_chose and tvCancel, and initData hooks their clicks to onClick. onClick calls mListener.setChoseTextString with a hard-coded pair, "未婚"/"0" or "已婚"/"1", and dismisses. Nothing records which option was chosen, and nothing outside the class can say what the current value is. Every time the sheet opens, the two options are drawn exactly as the layout defines them, with no difference between them.

That gap matters because of how the dialog is used. Both the staff account activity and the fold fragment keep the dialog in a field, mChoseMarryDialog, and set the listener once. They are probably showing the same instance again whenever the field is tapped. An edit screen should show the stored value when the picker opens, but this picker cannot, because it never learns the value and never keeps its own.

I want two things. First, a public way for callers to pass in the code they already hold: setSelectedCode, with getSelectedCode to read it back. Second, the dialog should remember its own picks so a reused instance stays consistent. Both go through one field, mSelectedCode, and one method, refreshSelection, which applies the mark to the two option views. The label strings and codes now appear in three places: onClick, the marking logic and the setter documentation. So I move them into private constants, which keeps the code that marks an option and the code that reports it from drifting apart. The values stay "未婚", "0", "已婚" and "1", so the listener still receives exactly what it receives today.

For the visible mark I use the platform's own selection state plus bold text. setSelected(true) on the TextView is the standard signal. If the layout's text colour or background is a selector, which is probably the case for options like these, it reacts automatically. Since I cannot count on such a selector being present, I also turn on fake bold through getPaint().setFakeBoldText and call invalidate so the change is drawn. I considered setTypeface with Typeface.DEFAULT_BOLD. But switching back to Typeface.DEFAULT for the unmarked option would wipe out any font family or style the layout sets. Fake bold only touches the paint flag, so it sits on top of whatever the layout defines, and it needs no new import or resource.

Timing needs care, because the views exist only after onCreate. Callers will typically call setSelectedCode right after constructing the dialog and before the first show(). At that point tv_chose and tv_no_chose are still null. So refreshSelection returns early when the views are missing, and onCreate calls it after initView and initData, which picks up whatever code was stored before the first show. Dialog runs onCreate only once, so later calls cannot rely on it. After the first show, setSelectedCode refreshes the views directly, and a pick refreshes them before dismissing. The comment in onCreate about ordering has to grow to cover the new call as well, since refreshSelection also needs the views that initView finds.

onClick is rewritten so both option branches go through one private select(text, code) helper. It stores the code, refreshes the marks, calls the listener and then dismisses, the same listener-then-dismiss order as before. The cancel branch stays as it is: it only dismisses. The stored selection does not change and the listener is still not called, which is what a cancel should mean. The comment in onClick that spells out the label and code pairs has to be reworded, because the literals now live in the constants.

Edge cases. A code that matches neither option, for example null, "" or "2" from incomplete staff data, clears both marks rather than guessing. That is why refreshSelection compares with CODE_UNMARRIED.equals(mSelectedCode) and CODE_MARRIED.equals(mSelectedCode), constant first, so null is handled without extra checks. The marks are exclusive by construction: each view's state is computed from the same single field, and both are set on every refresh, so one option can never stay marked from an earlier state. The listener is still called directly in select, so it must be set before the user taps, and the existing Javadoc on setOnSelectedListener stays correct.

Here are two concrete runs. Suppose a caller does setSelectedCode("1") and then shows the sheet. Today there is no such method and both options look the same. With the change, onCreate ends with refreshSelection, so tv_no_chose is selected and bold and tv_chose is plain. If the user then taps tv_chose, the listener gets ("未婚", "0"), the same pair as today. getSelectedCode now returns "0", and when the caller shows the same instance again, tv_chose is the marked one. In the second run, a caller never sets a code, the user opens the sheet and taps cancel. Before and after the change, nothing reaches the listener and no option is marked. The only difference is that getSelectedCode returns null.

Callers compile unchanged. The constructor, OnSelectedListener and setOnSelectedListener keep their signatures. The new methods are additions, and the constants, select and markOption are private. I leave it to the two screens to start calling setSelectedCode with their stored code. That belongs in those files, and the dialog works as before if they never call it.

A test should pin down several things. After setSelectedCode("0") and show(), tv_chose.isSelected() is true and tv_no_chose.isSelected() is false. A click on tv_no_chose delivers ("已婚", "1") to the listener and leaves getSelectedCode() at "1". A click on tv_cancel leaves the previously stored code untouched and does not call the listener. setSelectedCode with an unknown value clears both selected states. Calling setSelectedCode before the first show must not throw, and the mark must appear once the dialog is shown.

The class header comment describes the flow as initView, then initData, then onClick passing a label and code and closing. I extend it to say that the sheet also marks the current option, that callers can preset it, and that picks are remembered, so the header stays accurate.

@@ -3,6 +3,9 @@
  * the picked option to a caller-supplied listener. onCreate styles the window and inflates the
  * layout. initView then finds the three text views, and initData routes their clicks to onClick.
  * onClick passes a display label and a code to the listener and closes the sheet.
+ * The option matching the current code is marked (selected state and bold text). Callers can
+ * preset that code with setSelectedCode, and every pick is remembered for the next time the same
+ * instance is shown.
  */
 package com.sytavel.dialog;
 
@@ -25,6 +28,14 @@
 
     Context mContext;
     private OnSelectedListener mListener;
+
+    // Code of the option that is currently marked as picked, or null when nothing is marked.
+    private String mSelectedCode;
+
+    private static final String TEXT_UNMARRIED = "未婚";
+    private static final String CODE_UNMARRIED = "0";
+    private static final String TEXT_MARRIED = "已婚";
+    private static final String CODE_MARRIED = "1";
 
     public ChoseMarryDialog(Context context) {
         super(context, R.style.base_dialog);
@@ -49,10 +60,11 @@
         this.setCanceledOnTouchOutside(true);
         setContentView(R.layout.dialog_chose_marry);
 
-        // initView has to run before initData, because initData attaches click handlers to the
-        // views that initView looks up.
+        // initView has to run before initData and refreshSelection, because initData attaches
+        // click handlers to the views that initView looks up and refreshSelection marks them.
         initView();
         initData();
+        refreshSelection();
     }
 
     void initView() {
@@ -68,18 +80,35 @@
         tvCancel.setOnClickListener(this);
     }
 
+    /**
+     * Marks the option whose code matches mSelectedCode and clears the mark on the other one.
+     * Does nothing until onCreate has looked up the views.
+     */
+    void refreshSelection() {
+        if (tv_chose == null || tv_no_chose == null) {
+            return;
+        }
+        markOption(tv_chose, CODE_UNMARRIED.equals(mSelectedCode));
+        markOption(tv_no_chose, CODE_MARRIED.equals(mSelectedCode));
+    }
+
+    private void markOption(TextView option, boolean selected) {
+        option.setSelected(selected);
+        option.getPaint().setFakeBoldText(selected);
+        option.invalidate();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The first option sends "未婚" with code "0" and the second sends "已婚" with code "1".
-            // The listener gets the display text and the code as separate strings.
+            // The first option sends TEXT_UNMARRIED with CODE_UNMARRIED and the second sends
+            // TEXT_MARRIED with CODE_MARRIED. The listener gets the display text and the code as
+            // separate strings, and the picked code becomes the marked one.
             case R.id.tv_chose:
-                mListener.setChoseTextString("未婚", "0");
-                dismiss();
+                select(TEXT_UNMARRIED, CODE_UNMARRIED);
                 break;
             case R.id.tv_no_chose:
-                mListener.setChoseTextString("已婚", "1");
-                dismiss();
+                select(TEXT_MARRIED, CODE_MARRIED);
                 break;
             // Cancel only closes the sheet; the listener is not called.
             case R.id.tv_cancel:
@@ -98,4 +127,25 @@
     public void setOnSelectedListener(OnSelectedListener listener) {
         mListener = listener;
     }
+
+    private void select(String text, String code) {
+        mSelectedCode = code;
+        refreshSelection();
+        mListener.setChoseTextString(text, code);
+        dismiss();
+    }
+
+    /**
+     * Marks the option with the given code ("0" for 未婚, "1" for 已婚) as the current one, so the
+     * sheet opens with the caller's existing value highlighted. Any other value, including null,
+     * clears the mark. Can be called before or after the dialog is shown.
+     */
+    public void setSelectedCode(String id) {
+        mSelectedCode = id;
+        refreshSelection();
+    }
+
+    public String getSelectedCode() {
+        return mSelectedCode;
+    }
 }
